The OTP test only ever delivers one text message, the right one, from the gateway's alphanumeric sender. Nothing checks that an ordinary message arriving while the screen waits for the OTP is ignored. In practice that happens often, and a stray text must neither finish verification nor end the wait. The test's SMS builder also can only encode alphanumeric senders, so a message from a plain phone number cannot be simulated at all. I want the verification test to deliver a message from a personal number first and confirm that nothing moves on, then deliver the real OTP as it does today.

Today the mobile verification test grants RECEIVE_SMS, submits a valid number and waits until the progress dialog reads "Waiting For OTP....". It then builds a single PDU with `pdu("AD-ELVADEX", …)` from the last message the gateway holds and broadcasts it inline as SMS_RECEIVED. The broadcast is followed by an idle of the main looper, and the test asserts that StartActivity starts. The only path exercised is the happy one. A receiver that takes any incoming SMS as the answer, or one that tears down the wait on any broadcast, would pass this test unchanged.

The obstacle to testing the unhappy path is the PDU builder itself. `pdu` always writes the address as alphanumeric. It writes the length as `(sender.length() * 7 + 3) / 4` semi-octets and the type 0xD0, then writes the sender packed with `pack`. A realistic stray message comes from a phone number such as "+919000000999". Encoded as alphanumeric, that number is not how a handset would see it, and the app might treat it differently from a genuine number. So I first make `pdu` encode numeric senders the way GSM does. The length becomes the digit count, the type is 0x91 for an international number with a leading plus and 0x81 otherwise, and the digits follow as swapped semi-octets. Any sender matching `\+?\d+` takes that branch. Everything else, including "AD-ELVADEX", keeps the present alphanumeric encoding exactly, comment included.

The semi-octet packing goes into a small `semiOctets` helper next to `pack`, since the two are siblings. Each digit goes into the low nibble for even positions and the high nibble for odd positions. An odd count is padded with F in the last high nibble. Take "+919000000999". The digits are "919000000999", twelve of them, so the length octet is 12 and the type is 0x91. The six address octets are 0x19, 0x09, 0x00, 0x00, 0x90, 0x99. With the present code the same sender gets a length of (13 × 7 + 3) / 4 = 23, type 0xD0, and twelve packed 7-bit octets, which describes an alphanumeric sender made of digit characters.

The inline broadcast would now be needed twice, so it moves into a `deliverSms(sender, body)` helper. The helper sends the SMS_RECEIVED intent with the single PDU and the "3gpp" format extra, then idles the main looper. It is static and reaches the application through `RuntimeEnvironment.getApplication()`, the same application the test's local `app` refers to. The comment about the format extra marking the PDU as 3GPP moves with the code it describes. The local `app` stays because the test still uses it to grant the permission.

In the test, the stray message "Call me back" from "+919000000999" arrives after the wait dialog is up and before the real OTP. Two assertions follow. The first is that no activity was started, which means `getNextStartedActivity()` is null. The second is that the dialog still reads "Waiting For OTP....". The later comment in the test says the OTP wait ends at its next poll, so a message that does not verify should probably leave the dialog in place. That is the behaviour worth pinning down. Consuming the null from `getNextStartedActivity()` does not disturb the later check, because that check runs only after the real OTP has been delivered.

The body "Call me back" contains spaces. The GSM default alphabet puts space at 0x20, the same as ASCII, so `pack` already encodes it correctly. Its doc comment, however, lists only letters, digits and ( ) -, so I widen that comment to name space as well. The character count written before the body is still `body.length()`, which is 12 here, and that count stays correct for 7-bit text.

I deliberately assert nothing about the stored mobile number after the stray message. When the app stores it is not something this test should guess. The existing later checks already pin that the number and the user id are right after the real OTP. The stray message comes from a personal number rather than from the gateway sender with a wrong code. It is the commonest real interference, and it also exercises the new numeric encoding. A wrong code from the gateway would probably depend on server-side rules the test does not control.

The edge cases in the encoding are odd digit counts, which get F padding, and senders without a plus, which get type 0x81. Alphanumeric senders take the unchanged branch, so the existing delivery of the real OTP produces the same bytes it does today.

@@ -85,12 +85,14 @@
         // The phone network is no stand-in: the test delivers the SMS that the gateway holds.
         JSONArray sent = new JSONObject(HttpUtility.postData(TestSupport.backend().url() + "/outbox", null))
                 .getJSONArray("9000000402");
+        // A message from a personal number arriving during the wait is not the OTP: it starts no
+        // activity and the wait for the OTP goes on.
+        deliverSms("+919000000999", "Call me back");
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals("Waiting For OTP....", dialogMessage());
         // The last message the gateway holds for the number is wrapped in a GSM PDU and broadcast
-        // as the platform's SMS_RECEIVED intent. The format extra marks the PDU as 3GPP.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("AD-ELVADEX", sent.getString(sent.length() - 1))})
-                .putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // as the platform's SMS_RECEIVED intent.
+        deliverSms("AD-ELVADEX", sent.getString(sent.length() - 1));
 
         assertEquals(StartActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
@@ -198,16 +200,33 @@
                 ? shadowOf((ProgressDialog) dialog).getMessage().toString() : null;
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender, 7-bit default alphabet. */
+    /** Broadcasts one SMS as the platform's SMS_RECEIVED intent and runs the main looper. */
+    private static void deliverSms(String sender, String body) {
+        // The format extra marks the PDU as 3GPP.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(sender, body)})
+                .putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GSM SMS-DELIVER PDU from an alphanumeric or numeric sender, 7-bit default alphabet. */
     private static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
         out.write(0x04); // SMS-DELIVER, no more messages
-        // Counts the packed sender's semi-octets: the 10-character sender fills 70 bits, so (70 +
-        // 3) / 4 gives 18, the same as its 9 octets.
-        out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        out.write(0xD0); // alphanumeric
-        out.writeBytes(pack(sender));
+        if (sender.matches("\\+?\\d+")) {
+            // A phone number counts its digits as semi-octets: "+919000000999" gives 12.
+            String digits = sender.replace("+", "");
+            out.write(digits.length()); // address length in semi-octets
+            out.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
+            out.writeBytes(semiOctets(digits));
+        } else {
+            // Counts the packed sender's semi-octets: the 10-character sender fills 70 bits, so
+            // (70 + 3) / 4 gives 18, the same as its 9 octets.
+            out.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            out.write(0xD0); // alphanumeric
+            out.writeBytes(pack(sender));
+        }
         out.write(0x00); // protocol id
         out.write(0x00); // GSM 7-bit
         out.writeBytes(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // time stamp
@@ -217,7 +236,20 @@
         return out.toByteArray();
     }
 
-    /** Packs 7-bit characters (the GSM codes of letters, digits and ( ) - equal ASCII) into octets. */
+    /** Packs digits two to an octet, low nibble first, padding an odd count with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            out[out.length - 1] |= (byte) 0xF0;
+        }
+        return out;
+    }
+
+    /** Packs 7-bit characters (the GSM codes of letters, digits, space and ( ) - equal ASCII) into octets. */
     private static byte[] pack(String text) {
         // Allows room for length × 7 bits, rounded up to whole octets: 10 characters need 70 bits,
         // so (70 + 7) / 8 gives 9.
